In the AC modes the f field is a power factor, yet the calculator accepts any number there. Typing 80 instead of 0.8 gives a power far too large without any hint. A P, V and I combination that solves to a power factor above 1 is also shown as a normal result. The calculator should refuse an entered power factor outside the range above 0 and at most 1, and warn when the solved one falls outside it.

In the single-phase and three-phase modes (calcType 1 and 2), the listener treats f as a plain multiplier. When f is one of the entered values it is parsed inside the branch that solves the blank field and fed straight into the formula. A user who types a percentage gets a result off by a factor of 100. With I = 5, V = 230 and f = 80 in single-phase mode, P becomes 5 × 230 × 80 / 1000 = 92 and is painted red like any other result. The reverse case has the same weakness. With P = 2.3, V = 230 and I = 5, the f branch writes 2.3 × 1000 / 5 / 230 = 2, a power factor that cannot exist, and nothing tells the user that P, V or I must be wrong.

For entered values I want a hard rejection, in the same style as the existing count checks: a toast and an early return, so the keyboard stays open and nothing gets filled. The check belongs at the top of the try block. If f does not parse there, the existing NumberFormatException handler already shows "Enter valid numbers !". That is the same message the user would see today when the branch itself parses f. The check must test calcType != 0 and not rely on isFset alone, because in DC mode isFset is forced to true even when the f field is blank.

For a solved f, rejecting the input would be wrong, because P, V and I can each be valid on their own. I keep the result, still in red, and only add a warning toast. To do that, each f branch first computes the value into a local double, formats it as before with "#.#####", and tests the same range on the unrounded number. This avoids parsing the formatted text back, which could fail wherever the decimal separator is a comma. The warning goes in both AC blocks. The three-phase branch also divides by √3, and it needs the same treatment.

The range test is written as value <= 0 || value > 1 in all three places, so exactly 1 is allowed and 0 or negatives are not. A few edge cases are worth noting. An infinite f, from I = 0 with P non-zero, counts as above 1 and gets the warning. A NaN result, where P and I are both 0, compares false both ways and gets no warning. That is acceptable because the field then shows the formatter's NaN symbol anyway. DC mode is untouched, since f takes no part in it.

A test should pin down four cases. Single-phase with I = 5, V = 230, f = 80 now shows "Power factor must be above 0 and at most 1 !" and leaves P blank. The same inputs with f = 0.8 still give P = 0.92. P = 2.3, V = 230, I = 5 still fills f = 2 in red but also shows the warning. In three-phase mode, P = 5.88897, I = 10, V = 400 gives 5888.97 / 10 / 400 / √3 ≈ 0.85 and shows no warning.

@@ -94,6 +94,17 @@
                         // e.g. DC with I = 10 and V = 230 fills P = 10 × 230 / 1000 = 2.3.
                         try {
 
+                        // In AC modes f is the power factor, which only makes sense above 0 and up to
+                        // 1; an entered value outside that range is rejected before anything is
+                        // computed, and an unparsable one falls through to the catch below.
+                        if (activity.calcType != 0 && isFset) {
+                            double enteredF = Double.valueOf(et_f.getText().toString());
+                            if (enteredF <= 0 || enteredF > 1) {
+                                Toast.makeText(activity.getApplicationContext(), "Power factor must be above 0 and at most 1 !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
                         //DC
                         if (activity.calcType == 0) {
                             if (isIset && isVset) {
@@ -131,8 +142,14 @@
                             }
                             // f is solved as P × 1000 / (I × V).
                             if (isPset && isIset && isVset) {
-                                et_f.setText((new DecimalFormat("#.#####")).format(Double.valueOf(et_P.getText().toString()) * 1000 / Double.valueOf(et_I.getText().toString()) / Double.valueOf(et_V.getText().toString())));
+                                double computedF = Double.valueOf(et_P.getText().toString()) * 1000 / Double.valueOf(et_I.getText().toString()) / Double.valueOf(et_V.getText().toString());
+                                et_f.setText((new DecimalFormat("#.#####")).format(computedF));
                                 et_f.setTextColor(Color.RED);
+                                // The result is kept, but an impossible power factor points to a
+                                // wrong P, V or I.
+                                if (computedF <= 0 || computedF > 1) {
+                                    Toast.makeText(activity.getApplicationContext(), "Computed power factor is not above 0 and at most 1, check P, V and I !", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -156,8 +173,12 @@
                                 et_V.setTextColor(Color.RED);
                             }
                             if (isPset && isIset && isVset) {
-                                et_f.setText((new DecimalFormat("#.#####")).format(Double.valueOf(et_P.getText().toString()) * 1000 / Double.valueOf(et_I.getText().toString()) / Double.valueOf(et_V.getText().toString()) / (Math.sqrt(3.0))));
+                                double computedF = Double.valueOf(et_P.getText().toString()) * 1000 / Double.valueOf(et_I.getText().toString()) / Double.valueOf(et_V.getText().toString()) / (Math.sqrt(3.0));
+                                et_f.setText((new DecimalFormat("#.#####")).format(computedF));
                                 et_f.setTextColor(Color.RED);
+                                if (computedF <= 0 || computedF > 1) {
+                                    Toast.makeText(activity.getApplicationContext(), "Computed power factor is not above 0 and at most 1, check P, V and I !", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         } catch (NumberFormatException e) {
